When the version request for the web cashier fails, the operator-selection screen shows a brief toast and closes, so one network hiccup makes the user reopen it and choose again. Let the user retry for the same operator, or cancel and leave as today.

The error callback of the version request hides the loading indicator, shows `it.message` as a toast and calls `finish()`. A temporary network failure therefore costs the user the whole screen, although `czyInfo` is still at hand and nothing about the choice was wrong. `ShouYeFragment` opens this activity, so the user probably has to go back there and select the operator again.

I want the callback to ask before it closes anything. A platform `AlertDialog` with 重试 and 取消 suits this: the first calls `selectedCzy(czyInfo)` again, and the second calls `finish()`. Just dropping `finish()` would keep the screen open, but the user would still have to find the same operator again, with only a toast to explain why. Retrying automatically could loop for as long as the network is down. I limit the change to failed requests. A response without a usable download address is an answer from the server, and asking again at once would probably give the same result.

Take a failure whose message is "timeout". At present the toast shows "timeout" and the screen closes. With the dialog, "timeout" appears under a fixed title and the activity stays until a button is pressed. If the message is null, the toast has no text to show, whereas the dialog still has its title. I make the dialog non-cancelable so that the back key cannot dismiss it without a choice. The callback can also arrive while the activity is already closing, and showing a dialog then risks a window exception, so I check `isFinishing` first.

The header comment says that every path finishes the activity, including failures, so it has to describe the new exception. A test should make the request fail and check that the activity is not finishing while the dialog is up, that 重试 issues a second request for the same operator, and that 取消 finishes the activity.

@@ -2,12 +2,14 @@
  * Hosts the operator-selection screen that leads to the cashier, and sends the chosen operator to
  * one of two cashier screens by its dbsupplier. For one supplier value it fetches a version record
  * and opens a web cashier at a URL built from that record. Every other supplier goes to the native
- * cashier through ShouYinActivityStarter. Each path finishes this activity, including failures.
+ * cashier through ShouYinActivityStarter. Each path finishes this activity, except that a failed
+ * version request first offers a retry for the same operator and finishes only on cancel.
  * The loading indicator is hidden in both the success and error callbacks.
  */
 package com.lanvavex.shoppingguide_new.activities.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lanvavex.shoppingguide_new.R
@@ -77,11 +79,18 @@
                             finish()
                         }
                     }, {
-                        // On a failed request the loading indicator is hidden, the error message
-                        // is shown and the screen closes.
+                        // On a failed request the loading indicator is hidden and the user either
+                        // retries with the same operator or cancels, which closes the screen.
                         hideLoading()
-                        showToast(it.message)
-                        finish()
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this)
+                                    .setTitle("获取收银版本失败")
+                                    .setMessage(it.message)
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试") { _, _ -> selectedCzy(czyInfo) }
+                                    .setNegativeButton("取消") { _, _ -> finish() }
+                                    .show()
+                        }
                     }))
         } else {
             ShouYinActivityStarter.startActivity(this, czyInfo)
